Response headers with unreadable values are handled badly. A malformed number makes getNumericHeader throw, and a malformed modified or created date comes back as a moment just before 1970, which looks like a real timestamp. Treat such values as if the header were missing, and accept a number with blanks around it. An unreadable expiry date must still count as long past, as it does today.

These getters already have an answer for a header that is not there: getNumericHeader returns -1 and the date getters return null. They have no sensible answer for a header that is there but makes no sense. In getNumericHeader the raw value goes straight into Integer.parseInt, so one bad header from a server surfaces as an unchecked NumberFormatException in whoever asked for the number. In the date getters the failure is swallowed by parseDate, which hands back -1, and each getter wraps that in a Date without looking at it.

The date case is the sneakier one. A modified header whose value does not fit the pattern yields new Date(-1L), one millisecond before the epoch. Nothing tells the caller that this is an error marker, so it can be compared or displayed as if the server had sent it. I prefer to have parseDate return a Date, or null on failure, over testing for -1 in each getter. The number is itself a valid time, and null is what a missing header already produces, so code that copes with absence copes with this too. The catch of Throwable stays as broad as it is, because narrowing it would let new exceptions out.

Expiry needs different treatment. For modified and created dates, "unknown" is the honest result, but a null from getExpiryDate means the response carries no expiry at all. Returning null there could turn a response that looks stale today into one that seems never to expire. So getExpiryDate keeps giving new Date(-1L) for an unreadable value, now as a deliberate choice with a comment beside it, and null only when the header is absent.

For the number, the value "12 " throws today and gives 12 once the blanks are trimmed. The values "abc" and "3000000000", the latter being too large for an int, also throw today and give -1 afterwards. Trimming means a null value has to be checked first, since parseInt reports null as a NumberFormatException while trim would fail with a NullPointerException; a null value therefore also ends at -1. I leave negative numbers alone: "-5" still comes back as -5, because it is readable and deciding whether it makes sense belongs to the caller.

Tests should pin down -1 for a non-numeric and an oversized number, the trimmed case, and null for unreadable modified and created dates. They should also check that an unreadable expiry is still the instant at -1 and that a well-formed date gives the same time through all three getters. Callers of the two getters that can now return null for a present header should be checked for handling it, though they probably do already, given that a missing header has the same result.

@@ -49,7 +49,18 @@
     int i = -1;
     MimeHeader header = getHeader(strings[0]);
     if (header != null) {
-      i = Integer.parseInt(header.getValue());
+      String value = header.getValue();
+      if (value != null)
+      {
+        try
+        {
+          i = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a readable number: same result as a missing header
+        }
+      }
     }
     return i;
   }
@@ -71,7 +82,7 @@
     if (header == null) {
       return null;
     }
-    return new Date(parseDate(header.getValue()));
+    return parseDate(header.getValue());
   }
   
   public Date getCreatedDate()
@@ -80,7 +91,7 @@
     if (header == null) {
       return null;
     }
-    return new Date(parseDate(header.getValue()));
+    return parseDate(header.getValue());
   }
   
   public Date getExpiryDate()
@@ -89,19 +100,25 @@
     if (header == null) {
       return null;
     }
-    return new Date(parseDate(header.getValue()));
+    Date date = parseDate(header.getValue());
+    if (date == null)
+    {
+      // An unreadable expiry counts as long past, not as "never expires"
+      return new Date(-1L);
+    }
+    return date;
   }
   
-  // Returns -1 when the value cannot be parsed
-  private long parseDate(String value)
+  // Returns null when the value cannot be parsed
+  private Date parseDate(String value)
   {
     try
     {
-      return new SimpleDateFormat(strings[3]).parse(value).getTime();
+      return new SimpleDateFormat(strings[3]).parse(value);
     }
     catch (Throwable throwable)
     {
-      return -1L;
+      return null;
     }
   }
 
